A conduit face filter can only be edited one slot index at a time. Anything that wants to "add this item to the filter" has to find a free unlocked slot itself, and nothing stops the same entry from filling several slots. When upgrades are taken out, entries left in slots that are now locked stop counting, even if lower slots are empty. A whitelist can then quietly turn into "allow everything". The filter should manage its entries as a set: add without duplicates, remove, clear, count the active entries, and pack stranded entries back into the active range.

Today the filter exposes its entries purely by index: getItemEntry, setItemEntry, getFluidEntry and setFluidEntry take a slot number and do no bookkeeping beyond turning an item into a one-item copy. The only things that know about the unlocked range are isSlotUnlocked, unlockedSlotCount and the private scans behind allows. So a menu or tool that wants to drop an item into the filter has to loop over slots, ask about each one and pick one. It also has to decide on its own what counts as "already there". Nothing in the class answers that question, so two callers could answer it in two different ways.

The second gap comes from upgrades. The filter deliberately keeps entries in inactive slots, and the header comment says so. That is right, because removing an upgrade should not destroy data. But the scans in hasItemEntries and matchesItem stop at unlockedLimit, and the gaps below that limit are never used. Take an item filter with 3 upgrades, so 4 unlocked slots. Slot 0 is empty and slot 3 holds stone, in whitelist mode. Then setUpgrades receives an empty stack, so upgradeCount is 0 and unlockedSlotCount is 1. The scan covers only slot 0, hasItemEntries returns false, and allows(dirt) returns true. The pipe that used to pass only stone now passes everything. The stone is still stored, just out of reach, while slot 0 sits empty.

What I want is a small set of entry-management operations on the filter itself, defined in terms of its own kind and its own unlocked range. I will add firstFreeSlot, activeEntryCount, addItemEntry, addFluidEntry, removeItemEntry, removeFluidEntry, clearEntries and compactEntries. None of the existing methods change their signatures or results. Every current caller (the memory card's per-slot copy, the menu's data slots and entry getters) keeps working exactly as it does now.

For duplicate detection I take exact identity: same item or fluid with the same components. I considered following matchNbt instead, but that makes the set depend on a toggle. With matchNbt off, adding renamed stone while plain stone is present would be treated as a duplicate. Turn matchNbt on afterwards and the renamed variant is missing with no way to tell. Comparing with isSameItemSameComponents and isSameFluidSameComponents keeps the stored set stable no matter how the toggle is set. Fluid amounts do not take part, because the fluid comparison ignores amount.

To avoid a third copy of the slot-scanning loop, I turn the private matchesItem and matchesFluid into thin wrappers around indexOfItem and indexOfFluid. These return the first unlocked slot that matches, or -1, and take an exact flag. The transfer path calls them with matchNbt, which gives the same result as today. The add methods call them with true. The comment about matchNbt moves onto the helper and is reworded for the flag, so it stays true.

addItemEntry refuses to act on a fluid-mode filter or an empty stack and returns -1. That follows the existing rule that only one entry list takes effect per filter. If an unlocked slot already holds the same thing, it returns that slot and writes nothing. Otherwise it writes through setItemEntry into firstFreeSlot, so the one-item normalisation is the same as for direct slot writes. If no unlocked slot is free it returns -1 and the filter is untouched. addFluidEntry mirrors this through setFluidEntry, which copies the stack as it does today.

The duplicate check only looks at unlocked slots. If the same item sits only in a locked slot, adding it places a second copy in an unlocked slot. I think that is right, because the locked copy does not take part in filtering, and a later compaction can leave two equal entries side by side. That is harmless for matching. The remove methods do the opposite and clear every slot, locked or not, that holds the same thing. A user who asks to take stone out of the filter should not find it come back when an upgrade is reinserted. They return whether anything was cleared.

firstFreeSlot and activeEntryCount work on this filter's kind only. A private isEntryEmpty picks the fluid or the item list according to the fluid flag, next to unlockedLimit. Stray entries in the other list neither fill a slot nor count, just as allows ignores them. clearEntries empties both lists across all 63 slots and leaves the mode, matchNbt and upgrades alone.

compactEntries walks all SLOT_COUNT slots and keeps a write cursor. Each non-empty entry of the filter's kind moves down to the cursor if it is not already there, and its old slot is cleared. Because the cursor only ever trails the read index, the target slot is always one that has already been emptied or was empty. Relative order is kept. Entries that still do not fit past the unlocked range stay stored there, which honours the rule that inactive entries are kept. It returns activeEntryCount afterwards, so a caller can tell how many entries are now in effect. In the earlier example, compactEntries moves stone from slot 3 to slot 0 and returns 1. allows(dirt) then becomes false and allows(stone) stays true.

Another example is the add path. In an item filter with 4 unlocked slots, all empty, addItemEntry with a stack of 64 cobblestone stores a one-item cobblestone in slot 0 and returns 0. Calling it again returns 0 and writes nothing. Adding a cobblestone with a custom name returns 1, because its components differ. With all four slots holding different items, a fifth add returns -1 and leaves the filter as it was.

I thought about compacting automatically inside setUpgrades whenever the count drops. But that would move entries under callers that address slots by index, like the memory card's slot-by-slot copy and the menu's ghost slots. A caller that reads slot 3 expecting what it wrote there would be surprised. Making compaction an explicit call keeps every existing observable behaviour and lets the menu or an item decide when to tidy up.

Saving and loading do not change. The new operations only rearrange or clear entries through the same lists, so the prefix-plus-index keys written by save still describe the state completely. No new keys are introduced. The header comment and the class javadoc get a sentence describing set-style management, so they do not suggest the filter is slot-only.

Tests should pin down several things. Adding to a fluid filter through addItemEntry returns -1. Adding a duplicate returns the existing slot and leaves the count at one entry. A component variant takes its own slot. A full unlocked range returns -1. Remove clears a copy held in a locked slot. compactEntries keeps the order, closes gaps, pulls a stranded entry into slot 0 after upgrades drop to zero, and leaves surplus entries past the limit. allows keeps giving the same answers for matchNbt on and off, which guards the refactor of the matching helpers.

@@ -4,8 +4,10 @@
  * allows overloads decide a transfer. They pass when the resource is of the other kind than the
  * filter, when it is empty, or when no active slot has an entry. Otherwise they return the match
  * result in whitelist mode and its inverse in blacklist mode. Entries in inactive slots stay
- * stored and saved but are ignored. save and load work under a caller prefix so several faces can
- * share one output.
+ * stored and saved but are ignored. Entries can also be managed as a set: added to the first free
+ * active slot without repeating an identical entry, removed wherever they are stored, cleared, or
+ * compacted toward slot 0 so that entries stranded in inactive slots move into free active ones.
+ * save and load work under a caller prefix so several faces can share one output.
  */
 package BraneFen.world.blockentity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Per-face filter: one base slot (1 entry) plus installed filter upgrades add more slots.
- * Item vs fluid mode is fixed when created.
+ * Item vs fluid mode is fixed when created. Entries can be set by slot or managed as a set of
+ * distinct entries within the unlocked slots.
  */
 public final class ConduitFaceFilter {
     public static final int SLOT_COUNT = 63;
@@ -85,6 +88,73 @@
         return slot >= 0 && slot < unlockedSlotCount();
     }
 
+    /**
+     * Returns the first unlocked slot whose entry of this filter's kind is empty, or -1 when every
+     * unlocked slot is taken.
+     */
+    public int firstFreeSlot() {
+        int limit = unlockedLimit();
+        for (int i = 0; i < limit; i++) {
+            if (isEntryEmpty(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-empty entries of this filter's kind in unlocked slots; these are the entries
+     * that take part in allows.
+     */
+    public int activeEntryCount() {
+        int limit = unlockedLimit();
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isEntryEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties every item and fluid entry, unlocked or not. Mode, component matching and upgrades
+     * stay as they are.
+     */
+    public void clearEntries() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            itemEntries.set(i, ItemStack.EMPTY);
+            fluidEntries.set(i, FluidStack.EMPTY);
+        }
+    }
+
+    /**
+     * Moves the entries of this filter's kind toward slot 0, keeping their order and closing the
+     * gaps between them. Entries stranded in inactive slots after upgrades were removed move into
+     * free active slots; any that still do not fit stay stored past the unlocked range.
+     *
+     * @return the number of entries that are active afterwards
+     */
+    public int compactEntries() {
+        int next = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isEntryEmpty(i)) {
+                continue;
+            }
+            if (i != next) {
+                if (fluid) {
+                    fluidEntries.set(next, fluidEntries.get(i));
+                    fluidEntries.set(i, FluidStack.EMPTY);
+                } else {
+                    itemEntries.set(next, itemEntries.get(i));
+                    itemEntries.set(i, ItemStack.EMPTY);
+                }
+            }
+            next++;
+        }
+        return activeEntryCount();
+    }
+
     public ConduitFilterMode mode() {
         return mode;
     }
@@ -118,12 +188,96 @@
         itemEntries.set(slot, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
     }
 
+    /**
+     * Puts a one-item copy of the stack into the first free unlocked slot. When an unlocked slot
+     * already holds the same item with the same components, that slot is returned and nothing is
+     * written, so entries never repeat within the active range.
+     *
+     * @return the slot holding the entry, or -1 when the stack is empty, this filter is
+     *         fluid-mode, or no unlocked slot is free
+     */
+    public int addItemEntry(ItemStack stack) {
+        if (fluid || stack.isEmpty()) {
+            return -1;
+        }
+        int existing = indexOfItem(stack, true);
+        if (existing >= 0) {
+            return existing;
+        }
+        int slot = firstFreeSlot();
+        if (slot >= 0) {
+            setItemEntry(slot, stack);
+        }
+        return slot;
+    }
+
+    /**
+     * Clears every slot, unlocked or not, whose entry is the same item with the same components.
+     *
+     * @return true if at least one entry was cleared
+     */
+    public boolean removeItemEntry(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (ItemStack.isSameItemSameComponents(itemEntries.get(i), stack)) {
+                itemEntries.set(i, ItemStack.EMPTY);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public FluidStack getFluidEntry(int slot) {
         return fluidEntries.get(slot);
     }
 
     public void setFluidEntry(int slot, FluidStack stack) {
         fluidEntries.set(slot, stack.isEmpty() ? FluidStack.EMPTY : stack.copy());
+    }
+
+    /**
+     * Puts a copy of the stack into the first free unlocked slot. When an unlocked slot already
+     * holds the same fluid with the same components, that slot is returned and nothing is written;
+     * amounts are not compared.
+     *
+     * @return the slot holding the entry, or -1 when the stack is empty, this filter is
+     *         item-mode, or no unlocked slot is free
+     */
+    public int addFluidEntry(FluidStack stack) {
+        if (!fluid || stack.isEmpty()) {
+            return -1;
+        }
+        int existing = indexOfFluid(stack, true);
+        if (existing >= 0) {
+            return existing;
+        }
+        int slot = firstFreeSlot();
+        if (slot >= 0) {
+            setFluidEntry(slot, stack);
+        }
+        return slot;
+    }
+
+    /**
+     * Clears every slot, unlocked or not, whose entry is the same fluid with the same components.
+     *
+     * @return true if at least one entry was cleared
+     */
+    public boolean removeFluidEntry(FluidStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (FluidStack.isSameFluidSameComponents(fluidEntries.get(i), stack)) {
+                fluidEntries.set(i, FluidStack.EMPTY);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -161,6 +315,11 @@
         return Math.min(SLOT_COUNT, Math.max(0, unlockedSlotCount()));
     }
 
+    /** Checks the slot in the entry list that this filter's kind uses. */
+    private boolean isEntryEmpty(int slot) {
+        return fluid ? fluidEntries.get(slot).isEmpty() : itemEntries.get(slot).isEmpty();
+    }
+
     private boolean hasItemEntries() {
         int limit = unlockedLimit();
         for (int i = 0; i < limit; i++) {
@@ -182,41 +341,55 @@
     }
 
     private boolean matchesItem(ItemStack probe) {
+        return indexOfItem(probe, matchNbt) >= 0;
+    }
+
+    /**
+     * Returns the first unlocked slot whose item entry matches the probe, or -1. With exact set,
+     * item and data components must both be equal; otherwise the item type alone decides.
+     */
+    private int indexOfItem(ItemStack probe, boolean exact) {
         int limit = unlockedLimit();
         for (int i = 0; i < limit; i++) {
             ItemStack entry = itemEntries.get(i);
             if (entry.isEmpty()) {
                 continue;
             }
-            // With matchNbt set, item and data components must both be equal; otherwise the item
-            // type alone decides.
-            if (matchNbt) {
+            if (exact) {
                 if (ItemStack.isSameItemSameComponents(entry, probe)) {
-                    return true;
+                    return i;
                 }
             } else if (ItemStack.isSameItem(entry, probe)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean matchesFluid(FluidStack probe) {
+        return indexOfFluid(probe, matchNbt) >= 0;
+    }
+
+    /**
+     * Returns the first unlocked slot whose fluid entry matches the probe, or -1. With exact set,
+     * fluid and data components must both be equal; otherwise the fluid type alone decides.
+     */
+    private int indexOfFluid(FluidStack probe, boolean exact) {
         int limit = unlockedLimit();
         for (int i = 0; i < limit; i++) {
             FluidStack entry = fluidEntries.get(i);
             if (entry.isEmpty()) {
                 continue;
             }
-            if (matchNbt) {
+            if (exact) {
                 if (FluidStack.isSameFluidSameComponents(entry, probe)) {
-                    return true;
+                    return i;
                 }
             } else if (FluidStack.isSameFluid(entry, probe)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
